The group-meal type list shows a check icon and a green border for entries that can be selected, but the adapter only draws that state. Changing the selection is left to each screen. Each screen has to flip the entry's flag, make sure unselectable entries stay untouched, and redraw the list. Nothing offers a way to allow only one type to be chosen at a time, or to collect what is chosen.

The adapter should own its selection. It should toggle entries safely, clear them, report the selected entries, and optionally run in single-choice mode. Multiple selection stays the default, so current screens keep working.

Today the adapter draws selection and nothing more. In getView, an entry with canSelect set gets the white rounded background and a visible iv_select icon. If isSelect is also set, the background becomes the green border and the icon becomes the checked image. Entries without canSelect get the white background and a hidden icon. The two flags are read straight off GetTuanCanResponse.TuanCanOrderInfo, and nothing in the class ever writes them. Whoever wants a tap to change the selection has to reach into the list, change isSelect, and ask the adapter to redraw.

That split is awkward for a class whose whole visual job is selection. The rule that only canSelect entries may be selected lives in getView as a drawing rule only. Nothing stops a caller from setting isSelect on an entry that cannot be selected. Such an entry would then draw as unselectable but still count as chosen wherever the caller gathers selections. Every screen that uses this adapter probably repeats the same flag flipping and refresh call. There is also no notion of picking exactly one type, which a type filter often wants.

The screens build the adapter with the same list passed as both the base collection and orderList. So the entries the adapter holds are the very objects the screen holds. Changing isSelect inside the adapter is therefore visible to the screen without any copying, and handing back the selected entries returns the screen's own objects. That makes the adapter the natural owner of these operations.

I want a small API. toggleSelect(int position) flips one entry and redraws, and it returns whether anything changed. clearSelection() drops every selection. getSelectedOrders() returns the entries that are selectable and selected, in list order. setSingleSelect(boolean) turns on single-choice mode, backed by a private singleSelect flag that defaults to false. With that default, existing screens see no difference until they opt in.

An alternative the code suggests is to mirror the selection in a separate set of positions inside the adapter. But isSelect already exists on the entry, getView already reads it, and the screens already share the entry objects. A second source of truth would drift from the flags whenever a screen still sets them directly. Keeping the state on the entries means getView stays exactly as it is. Its existing branches already redraw whatever the new methods decide.

toggleSelect has to respect the same rule getView draws. A position outside orderList, or an entry whose canSelect is false, returns false and changes nothing. The bounds check matters because the method is public and takes whatever position a click listener hands it. A header row or a stale position should not throw. The one-argument constructor leaves orderList null, so every new method treats a null list as empty instead of failing. That is required for these methods to be callable at all on such an instance; it is not a general guard.

In single-choice mode, selecting an entry first clears isSelect on every entry, then sets it on the target. Deselecting the already selected entry just clears it, so the user can still end with nothing chosen. I clear all entries rather than only the selectable ones. An unselectable entry that arrived with isSelect set from data should not survive as a hidden second choice once the user makes a real one.

Switching single-choice mode on while several entries are already selected needs a rule too. Otherwise the first toggle would be the only thing enforcing it. setSingleSelect(true) keeps the first selected entry in list order, clears the rest, and redraws. Turning it off leaves selections alone and does not redraw, since nothing visible changes. getSelectedOrders filters on canSelect as well as isSelect. That keeps it consistent with what getView shows: an entry drawn without an icon is never reported as chosen.

Redrawing goes through notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, given that this class overrides getView with the BaseAdapter signature. That would make the call available without anything new, though it still has to be checked against the base class. Building the returned list needs java.util.ArrayList, so that import joins Collection and List. I also update the header comment so it no longer describes the class as purely drawing. I add a line by the selection branch in getView saying that the new methods only change flags and redraw, so that branch remains the single place selection is drawn.

Take three entries. A can be selected and is selected, B can be selected and is not, and C cannot be selected. In the default multiple mode, toggleSelect(1) returns true, A and B are both selected, and getSelectedOrders() gives A then B. With single-choice mode on, the same call clears A and selects B, and getSelectedOrders() gives only B. Under the present code neither outcome is reachable through the adapter; the caller must do it by hand. toggleSelect(2) returns false and C stays as it is. toggleSelect(5) returns false instead of reaching orderList.get with a bad index. Starting instead from A and B both selected, setSingleSelect(true) leaves only A selected.

Tests should pin down these behaviours. Toggling an unselectable entry or an out-of-range position returns false and leaves every flag unchanged. In single-choice mode, at most one entry is selected after any sequence of toggles. Toggling the selected entry again leaves none. clearSelection leaves getSelectedOrders empty. Enabling single-choice mode keeps the earliest selected entry. An adapter from the one-argument constructor returns false and an empty list rather than throwing. The drawing in getView and the constructor signatures the screens call stay unchanged.

@@ -3,7 +3,8 @@
  * each row with the entry's type name instead of its building name. It reuses the
  * item_tuancan_order layout and TuanCanOrderAdapter's holder type. Each new row stores that holder
  * in its tag, so recycled rows skip view lookups, and selectable entries show a check icon and
- * border that follow their selection.
+ * border that follow their selection. The adapter can also change that selection itself: it
+ * toggles or clears entries, reports the selected ones, and can be limited to a single choice.
  */
 package com.velnora.lewaimai.deliveryman.function.takeout.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * Rows come from this list; every position passed to getView must be a valid index into it.
      */
     private List<GetTuanCanResponse.TuanCanOrderInfo> orderList;
+    /**
+     * When true, selecting an entry through toggleSelect clears every other selection, so at most
+     * one entry is selected at a time. Off by default, which keeps multiple selection.
+     */
+    private boolean singleSelect;
 
     public TuancanTypeAdapter(Collection<?> mList) {
         super(mList);
@@ -44,6 +51,26 @@
         super(mList);
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected entry and redraws the list.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && orderList != null) {
+            boolean kept = false;
+            for (GetTuanCanResponse.TuanCanOrderInfo info : orderList) {
+                if (info.isSelect) {
+                    if (kept) {
+                        info.isSelect = false;
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -65,7 +92,8 @@
         holder.tv_name.setText(info.type_name);
         holder.tv_num.setText(info.order_num);
         // Background and icon visibility are reset in every branch, so recycled rows never show a
-        // stale selection.
+        // stale selection. toggleSelect and clearSelection only change the flags and redraw, so
+        // this is the only place selection is drawn.
         if (info.canSelect) {
             holder.fl_content.setBackgroundResource(R.drawable.shape_white_c10);
             holder.iv_select.setVisibility(View.VISIBLE);
@@ -82,6 +110,59 @@
             holder.iv_select.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Flips the selection of the entry at position and redraws the list. Entries that cannot be
+     * selected, and positions outside the list, are left alone.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return false;
+        }
+        GetTuanCanResponse.TuanCanOrderInfo info = orderList.get(position);
+        if (!info.canSelect) {
+            return false;
+        }
+        if (singleSelect && !info.isSelect) {
+            for (GetTuanCanResponse.TuanCanOrderInfo other : orderList) {
+                other.isSelect = false;
+            }
+        }
+        info.isSelect = !info.isSelect;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deselects every entry and redraws the list.
+     */
+    public void clearSelection() {
+        if (orderList == null) {
+            return;
+        }
+        for (GetTuanCanResponse.TuanCanOrderInfo info : orderList) {
+            info.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selectable entries that are currently selected, in list order.
+     */
+    public List<GetTuanCanResponse.TuanCanOrderInfo> getSelectedOrders() {
+        List<GetTuanCanResponse.TuanCanOrderInfo> selected = new ArrayList<>();
+        if (orderList == null) {
+            return selected;
+        }
+        for (GetTuanCanResponse.TuanCanOrderInfo info : orderList) {
+            if (info.canSelect && info.isSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
 
